The building, unit and floor picker can hand an incomplete or stale choice to the room step. If a floor pick arrives before any building or unit is selected, the room lookup gets building 0 and unit 0. If a fresh building list comes back empty, the old unit and floor lists stay on screen with the old choice behind them. A blank floor is also passed on.

The screen should clear the units, floors and choice when there are no buildings. It should only continue to the room step with a real building, unit and floor, and otherwise show a short prompt.

The presenter runs a cascade. When the building list loads, it selects the first building. That fills the units and selects the first unit, which fills the floors. The chosen numbers live in buildNum and unitNum, and onFloorSelected sends them with communityId and the floor to toRoomSignSelect. The field comment already admits that both numbers stay 0 until something is selected. The comment in onFloorSelected admits that no check is made, so those zeros can go out. The comment in onBuildsLoaded admits that an empty list leaves the unit and floor lists holding whatever they had before. These are known gaps. The feature I want closes them: the screen only proceeds with a real, current selection.

The root cause is that an int field cannot tell "building 0 was chosen" apart from "nothing was chosen". Nothing ever resets the fields either. buildNum and unitNum are only written inside onBuildSelected and onUnitSelected, after their null returns. Once a previous load has set them, a later empty load or a building without units leaves them pointing at something that is no longer on screen.

I considered a few ways to mark "no selection". One is a sentinel such as -1. But whatever the view does with buildNum downstream would then see a new value it has never received, and I would rather not change what goes over the wire. Another is boxed Integer fields, which would ripple into the toRoomSignSelect call and the unboxing there. Two plain boolean flags, buildSelected and unitSelected, keep buildNum and unitNum exactly as they are. They only add the knowledge of whether each was really chosen. When the selection is cleared, the numbers go back to 0, matching the state before the first load.

In onBuildsLoaded, the empty case gets its own branch. It calls a small private clearSelection method and returns. That method zeroes both numbers, drops both flags, gives the view an empty unit list and an empty floor array. The non-empty case still selects buildBeens.get(0), so the ordinary cascade is unchanged. The old comment there becomes false, so I rewrite it to say that the lists and choices are now cleared.

In onBuildSelected, selecting a building sets buildSelected. The branch for a building without units already cleared the floors. It now also resets unitNum to 0 and unitSelected to false. Without that, the unit from the previous building would stay marked as chosen even though the new building has no units. The comment on that branch is updated to mention the unit choice too. onUnitSelected just sets unitSelected next to unitNum.

onFloorSelected still stores the floor first, as it does now. It then refuses to go on if either flag is false, showing "请先选择楼栋和单元" through view.showMsg, the same channel handleIntent uses for "参数错误". It also refuses a blank floor with "请选择楼层". StringUtils.isBlank already handles the possibly null community id in handleIntent, so it is safe for a null floor as well. Only when all three parts are present does it call toRoomSignSelect, with the same arguments in the same order as today. The comment claiming no check is made becomes false and is dropped. The header comment is updated to describe the new conditions and the clearing on an empty list.

Here are some examples with values. Suppose a first load selected a building with getBuildSNum 3 and a unit with getUnitSNum 2, and a reload then returns "[]". Today setReportBuildList gets an empty list and onBuildSelected(null) returns. The old units and floors stay visible, and a floor pick of "5" sends building 3 and unit 2 for a building list that no longer contains them. With the change, the units and floors are emptied, buildNum and unitNum are 0, and a stray pick of "5" shows the prompt instead of navigating. In a second case, onFloorSelected("5") arrives before anything has loaded. Today it sends buildNum 0 and unitNum 0. Afterwards it shows "请先选择楼栋和单元" and toRoomSignSelect is not called.

Edge cases to keep in mind: a building whose getUnit() is null is treated like an empty list, exactly as now, so it also clears the unit choice. A unit with null floors still yields an empty floor array and still counts as a selected unit. Only the floor pick itself is blocked, and it would be blocked anyway by the blank check if the view reported an empty value. onBuildSelected(null) and onUnitSelected(null) still return without touching anything. I leave them that way because the empty cases are now handled explicitly by their callers. Both construction paths call the same constructor with just the view, and the flags default to false, so nothing changes for them.

A test with a mocked View2 should pin down several cases. With onBuildsLoaded("[]") after a successful load, setUnitList receives an empty list and setFloor an empty array. A floor pick before any load calls showMsg and never toRoomSignSelect. A blank or null floor after a full selection calls showMsg, not toRoomSignSelect. After switching to a building with no units, a floor pick is refused. And the normal path still delivers communityId, the building's number, the unit's number and the floor to toRoomSignSelect unchanged.

@@ -2,7 +2,9 @@
  * Cascades the choice of building, unit and floor. Loading the buildings selects the first
  * building, which fills the units and selects the first unit, which fills the floors. buildNum and
  * unitNum record the latest choices. A floor pick sends them, with communityId and the floor, to
- * toRoomSignSelect. A blank community id in the intent shows an error and exits before any setup.
+ * toRoomSignSelect, but only while a building and a unit are selected and the floor is not blank;
+ * otherwise a message is shown instead. An empty building list clears the units, the floors and
+ * the selection. A blank community id in the intent shows an error and exits before any setup.
  */
 package thwy.cust.android.ui.SelectHouse;
 
@@ -25,10 +27,13 @@
     private String communityId;
     private SelectHouseContract.View2 view;
     /**
-     * Both stay 0 until a building or unit is selected.
+     * Both stay 0 until a building or unit is selected, and return to 0 when the selection is
+     * cleared. buildSelected and unitSelected tell a real choice apart from these defaults.
      */
     private int buildNum;
     private int unitNum;
+    private boolean buildSelected;
+    private boolean unitSelected;
     private String floor;
 
     @Inject
@@ -58,21 +63,30 @@
                 .fromJson(listJson, new TypeToken<List<BuildBean>>() {}.getType());
         if (buildBeens == null) buildBeens = new ArrayList<>();
         view.setReportBuildList(buildBeens);
-        // With an empty list nothing is selected, so the unit and floor lists keep whatever they
-        // held before.
-        onBuildSelected(buildBeens.size() > 0 ? buildBeens.get(0) : null);
+        if (buildBeens.isEmpty()) {
+            // Nothing can be selected, so the unit and floor lists and the recorded choices are
+            // cleared rather than left over from an earlier load.
+            clearSelection();
+            return;
+        }
+        onBuildSelected(buildBeens.get(0));
     }
 
     @Override
     public void onBuildSelected(BuildBean build) {
         if (build == null) return;
         this.buildNum = build.getBuildSNum();
+        this.buildSelected = true;
         List<UnitBean> unitBeens = build.getUnit();
         if (unitBeens == null) unitBeens = new ArrayList<>();
         view.setUnitList(unitBeens);
-        // A building without units clears the floors here, because onUnitSelected(null) returns
-        // without touching them.
-        if (unitBeens.isEmpty()) view.setFloor(new String[]{});
+        // A building without units clears the floors and the unit choice here, because
+        // onUnitSelected(null) returns without touching them.
+        if (unitBeens.isEmpty()) {
+            unitNum = 0;
+            unitSelected = false;
+            view.setFloor(new String[]{});
+        }
         onUnitSelected(unitBeens.size() > 0 ? unitBeens.get(0) : null);
     }
 
@@ -80,6 +94,7 @@
     public void onUnitSelected(UnitBean unitBean) {
         if (unitBean == null) return;
         unitNum = unitBean.getUnitSNum();
+        unitSelected = true;
         String[] floorList = unitBean.getFloors();
         if (floorList == null) floorList = new String[]{};
         view.setFloor(floorList);
@@ -88,7 +103,26 @@
     @Override
     public void onFloorSelected(String floor) {
         this.floor = floor;
-        // No check is made that a building or unit was chosen, so the defaults of 0 can be sent.
+        if (!buildSelected || !unitSelected) {
+            view.showMsg("请先选择楼栋和单元");
+            return;
+        }
+        if (StringUtils.isBlank(this.floor)) {
+            view.showMsg("请选择楼层");
+            return;
+        }
         view.toRoomSignSelect(communityId, buildNum, unitNum, this.floor);
     }
+
+    /**
+     * Forgets the building and unit choice and empties the unit and floor lists.
+     */
+    private void clearSelection() {
+        buildNum = 0;
+        unitNum = 0;
+        buildSelected = false;
+        unitSelected = false;
+        view.setUnitList(new ArrayList<UnitBean>());
+        view.setFloor(new String[]{});
+    }
 }
